A form offers no way to take out a single child; only removeAll exists. Placing a second component under a constraint that is already taken also leaves the first one in the form, where it is still painted and hit-tested. Callers need clean single-child removal and true replacement.

Today a `Form` keeps its children in two places: the `components` vector, which drives painting, hit testing and focus collection, and the `constraints` table, which the border-style layout reads through `placed`. `placeComponent` puts the new child into the table and appends it to the vector. If the constraint was already taken, the old entry in the table is overwritten, but the old component stays in `components`. Example: `placeComponent("Center", a)` then `placeComponent("Center", b)` leaves `components` as [a, b] while `placed("Center")` returns b. The layout probably positions only the placed children, so a keeps its last bounds. It is still painted, and it still wins hit tests wherever it is not covered. The only removal is `removeAll`, so a caller cannot drop one child without rebuilding the whole form.

I want a public way to remove one child that keeps both structures consistent. With it, `placeComponent` can evict the previous occupant of its constraint. In the example, after the second call `components` becomes [b] and `placed("Center")` is still b. I considered a narrower fix that only patches `placeComponent` by removing the previous element from the vector. That would leave callers with no single-child removal, and they would be tempted to reach into `components` directly, as the layouts in this package already do. That would leave the table stale.

Removal deletes every occurrence of the component from `components`, because `addComponent` never guards against adding the same child twice. It also drops every constraint key that maps to the component. The keys are first gathered through an `Enumeration` and only then removed, so the table is not changed while it is being walked. That needs an import of `java.util.Enumeration`. I stay with `Vector` and `Hashtable` idioms rather than collection views, in keeping with the file.

A component that is not in the form is simply ignored. When the same component is placed again under its own constraint, nothing is evicted, so that call keeps its current behaviour. Tests should cover replacement under one constraint, removal of a child that was placed under a constraint (both `placed` and the painted children must drop it), and removal of a child that was added twice.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -40,10 +41,29 @@
 
     /** Adds a child with a constraint of the border layout ("North", "Center"...). */
     public void placeComponent(Object constraint, Component component) {
-        // A second component under the same constraint replaces the map entry, but the first stays
-        // in components.
+        // A second component under the same constraint replaces the first, which leaves the form.
+        Component previous = (Component) constraints.get(constraint);
+        if (previous != null && previous != component) {
+            removeComponent(previous);
+        }
         constraints.put(constraint, component);
         addComponent(component);
+    }
+
+    /** Removes a child and every constraint it was placed under; an unknown component is ignored. */
+    public void removeComponent(Component component) {
+        while (components.removeElement(component)) {
+        }
+        Vector keys = new Vector();
+        for (Enumeration e = constraints.keys(); e.hasMoreElements();) {
+            Object key = e.nextElement();
+            if (constraints.get(key) == component) {
+                keys.addElement(key);
+            }
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            constraints.remove(keys.elementAt(i));
+        }
     }
 
     Component placed(String constraint) {
